The Facebook class can only sign a user in. If someone is already signed in, for instance as a guest, using Facebook replaces that Firebase session with the one for the Facebook account, and the data tied to the first user id is left behind. Callers need a way to attach a Facebook login to the account that is signed in now and keep its user id. It should say whether Facebook was attached or was there already, in which case no login opens, and fail with the existing empty-user error when nobody is signed in. Facebook sign-in must behave as it does today.

The class has one public route into Firebase. signInWithFacebook checks the network, runs the Facebook login, turns the access token into an AuthCredential and passes it to signInWithCredential. That is right when nobody is signed in. When somebody is, Firebase treats the call as a change of user: the session moves to whichever account owns the Facebook identity, and a new account is created if none does.

The person who loses out is a guest, or somebody who registered another way and now wants Facebook as well. They tap the Facebook button expecting their account to gain a login, and they end up in a different account with a different uid. Whatever the app stores under the old uid probably looks gone. Nothing in the present method tells the caller that this happened, because the boolean only says whether the resulting account is new.

Firebase has the right operation for this. FirebaseUser.linkWithCredential takes the same AuthCredential and adds the provider to that user, keeping the uid. So everything up to the credential is shared between signing in and linking, and only the last Firebase call differs. That is the shape I want: one private step that produces a credential, and two public methods that spend it.

I consider making signInWithFacebook decide for itself, linking when there is a current user and signing in otherwise. I reject that because existing callers would silently get another result. AuthManager holds a FacebookSignIn built from a FragmentActivity and a network checker, and whatever it does with signInWithFacebook today should keep its meaning. Somebody who deliberately switches accounts also needs the replacing behaviour. A separate method, linkFacebook, leaves that choice with the caller.

Copying the login steps into a second method is the other easy route, and I don't like it either. The order there matters: the adapter is registered on the callback manager before the login starts, and the wait comes afterwards. Two copies of that would drift apart. So the body up to the credential becomes requestFacebookCredential, which keeps the readiness check as its first act and therefore still throws NoNetworkConnectionException before the Facebook SDK is touched.

signInWithFacebook then shrinks to asking for the credential, awaiting the Firebase task and reading the result. With the network branch moved out, the remaining code no longer needs to sit inside an else, so I flatten it. The new-user flag collapses into one expression, userInfo != null && userInfo.isNewUser(), which is the same condition that sets isNewUser today. The EmptyUserException for a result without a user stays, as do its comment and the check texts.

For linking, the first question is who is signed in. I read getCurrentUser before opening anything and throw EmptyUserException when it is null. Sending a person through a Facebook dialog only to say afterwards that there is no account to attach it to would be rude. The existing comment says AuthErrorMessages shows that exception as the unknown-error text, which is acceptable for what is really a caller's mistake, and it avoids a new exception type that the messages code would have to learn.

The second question is whether Facebook is already attached. Firebase refuses to link the same provider twice, so without a check the user would complete the login and then get an error. getProviderData lists the providers on the account, and comparing each provider id with FacebookAuthProvider.PROVIDER_ID settles it locally. In that case the method returns false and opens nothing. Since the network check lives in the credential step, this answer also comes back when the device is offline, which seems right for a question that needs no request.

I hold on to the user object read at the start and link against it, and don't ask for the current user again after the dialog. If the session changes while the dialog is open, the credential should still go to the account the person was looking at when they asked for it, not to whoever happens to be current later.

Take a guest whose uid is guest-1 and whose provider list has no Facebook entry. Today the only call available is signInWithFacebook; for a Facebook account that Firebase has never seen, it ends with a fresh uid and returns true. With linkFacebook the same person goes through the same login, the credential is attached to guest-1, the uid remains guest-1 and the method returns true. A second call finds facebook.com among the providers and returns false without a dialog.

For sign-in itself the values don't move. If the additional user info is null, the present code falls to the else branch and returns false; the new expression short-circuits on the null and returns false too. If the info is present and isNewUser() is true, both give true. If the network is not ready, both throw NoNetworkConnectionException, only now from one call deeper.

One failure is worth thinking through: the chosen Facebook account may already belong to another Firebase account. Then the link task fails, and MediaUtil.await probably rethrows that failure as it does for sign-in; how it wraps the exception still has to be checked. I don't want to fall back to signing in there, because that would bring back exactly the silent switch this work is meant to avoid. The current user stays signed in, and the caller can decide whether to offer the other account.

Some smaller things follow. Firebase auth is now needed in two methods, so I give it an accessor beside getLoginManager in place of repeating the cast from the Lazy. The header comment speaks only of signing in, and the note about the callback manager says each sign-in registers an adapter; both would be incomplete, so they should cover either kind of request. FirebaseUser and UserInfo need imports.

Tests should pin the difference between the two methods. For linking: with no current user, EmptyUserException and no Facebook login started; with facebook.com in the provider data, false and no login, even when the checker says not ready; with another provider only, linkWithCredential called on that user, signInWithCredential never called, and true returned. For sign-in: the network error before any SDK call, the empty-user error, and the flag for missing, false and true additional info.

@@ -1,9 +1,10 @@
 /*
- * Signs a user into Firebase with a Facebook account and reports whether the account is new.
- * signInWithFacebook checks the network and registers a callback adapter that feeds a
+ * Signs a user into Firebase with a Facebook account and reports whether the account is new, or
+ * links a Facebook account to the user who is already signed in.
+ * Either way a request checks the network and registers a callback adapter that feeds a
  * BlockingResult. It then starts the Facebook login with email and public_profile read permissions
  * and waits for the callback's result. The Facebook access token becomes a Firebase credential,
- * and the Firebase sign-in task is awaited in turn. Firebase auth, the callback manager and the
+ * and the Firebase sign-in or link task is awaited in turn. Firebase auth, the callback manager and the
  * login manager are Lazy values read through getValue.
  */
 package app.auth.facebook;
@@ -28,6 +29,8 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
@@ -66,18 +69,21 @@
         return (LoginManager)this.loginManager.getValue();
     }
 
+    private FirebaseAuth getFirebaseAuth() {
+        return (FirebaseAuth)this.firebaseAuth.getValue();
+    }
+
     /**
-     * Throws NoNetworkConnectionException before touching the Facebook SDK. Returns true only when
-     * Firebase's additional user info marks a new user; missing info counts as an existing
-     * account.
+     * Runs the Facebook login and turns its access token into a Firebase credential. Throws
+     * NoNetworkConnectionException before touching the Facebook SDK.
      */
-    public final boolean signInWithFacebook() throws AuthException.EmptyUserException, AuthException.NoNetworkConnectionException {
+    private AuthCredential requestFacebookCredential() throws AuthException.NoNetworkConnectionException {
             if (!this.networkChecker.isReady()) {
                 throw new AuthException.NoNetworkConnectionException();
             } else {
                 BlockingResult pendingLogin = new BlockingResult<>();
                 LoginManager registeringManager = this.getLoginManager();
-                // A single callback manager belongs to this object, so each sign-in registers a
+                // A single callback manager belongs to this object, so each request registers a
                 // fresh adapter on the same manager.
                 CallbackManager manager = (CallbackManager)this.callbackManager.getValue();
                 FacebookCallbackAdapter callback = new FacebookCallbackAdapter(pendingLogin);
@@ -95,27 +101,50 @@
                 String token = ((LoginResult)pendingLogin.await()).getAccessToken().getToken();
                 AuthCredential credential = FacebookAuthProvider.getCredential(token);
                 Intrinsics.checkNotNullExpressionValue(credential, "FacebookAuthProvider.getCredential(token.token)");
-                Task<AuthResult> authResult = ((FirebaseAuth)this.firebaseAuth.getValue()).signInWithCredential(credential);
-                Intrinsics.checkNotNullExpressionValue(authResult, "auth.signInWithCredential(credential)");
-                AuthResult signInResult = MediaUtil.await(authResult);
-                Intrinsics.checkNotNullExpressionValue(signInResult, "signInResult");
+                return credential;
+            }
+    }
 
-                // A result with no user throws EmptyUserException, which AuthErrorMessages shows
-                // as the unknown-error text.
-                if (signInResult.getUser() == null) {
-                    throw new AuthException.EmptyUserException();
-                } else {
-                    AdditionalUserInfo userInfo = signInResult.getAdditionalUserInfo();
-                    boolean isNewUser;
-                    if (userInfo != null && userInfo.isNewUser()) {
-                        isNewUser = true;
-                    } else {
-                        isNewUser = false;
-                    }
-                    return isNewUser;
-                }
+    /**
+     * Replaces any user who is signed in already; linkFacebook keeps them. Returns true only when
+     * Firebase's additional user info marks a new user; missing info counts as an existing
+     * account.
+     */
+    public final boolean signInWithFacebook() throws AuthException.EmptyUserException, AuthException.NoNetworkConnectionException {
+            AuthCredential credential = this.requestFacebookCredential();
+            Task<AuthResult> authResult = this.getFirebaseAuth().signInWithCredential(credential);
+            Intrinsics.checkNotNullExpressionValue(authResult, "auth.signInWithCredential(credential)");
+            AuthResult signInResult = MediaUtil.await(authResult);
+            Intrinsics.checkNotNullExpressionValue(signInResult, "signInResult");
+
+            // A result with no user throws EmptyUserException, which AuthErrorMessages shows
+            // as the unknown-error text.
+            if (signInResult.getUser() == null) {
+                throw new AuthException.EmptyUserException();
             }
+            AdditionalUserInfo userInfo = signInResult.getAdditionalUserInfo();
+            return userInfo != null && userInfo.isNewUser();
+    }
 
+    /**
+     * Adds Facebook to the account that is signed in now, which keeps its user id. Returns false
+     * without opening the login when the account has Facebook already, and throws
+     * EmptyUserException when nobody is signed in.
+     */
+    public final boolean linkFacebook() throws AuthException.EmptyUserException, AuthException.NoNetworkConnectionException {
+            // Read before the login opens, so the credential goes to the user who asked for it.
+            FirebaseUser user = this.getFirebaseAuth().getCurrentUser();
+            if (user == null) {
+                throw new AuthException.EmptyUserException();
+            }
+            if (hasFacebookProvider(user)) {
+                return false;
+            }
+            AuthCredential credential = this.requestFacebookCredential();
+            Task<AuthResult> linkResult = user.linkWithCredential(credential);
+            Intrinsics.checkNotNullExpressionValue(linkResult, "user.linkWithCredential(credential)");
+            MediaUtil.await(linkResult);
+            return true;
     }
 
     /**
@@ -124,4 +153,13 @@
     private void logInWithReadPermissions(LoginManager loginManager, Activity activity, Collection permissions) {
         loginManager.logInWithReadPermissions(activity, permissions);
     }
+
+    private static boolean hasFacebookProvider(FirebaseUser user) {
+        for (UserInfo provider : user.getProviderData()) {
+            if (FacebookAuthProvider.PROVIDER_ID.equals(provider.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
